The captcha screen tests pass in ways that do not match what they claim. The refresh button is only checked after 5 s, so a button shown from the start would also pass. The retry test never checks that the first two failures report nothing. The success path with a real captcha page, where the challenge is handed back, is not tested at all. The test that refuses other hosts also leaves its request thread running, even after a timeout. The tests should pin the documented timing, retry and success behaviour, and stop every thread they start.

The header comment and the class javadoc describe the captcha screen's behaviour. Without a captcha URL the check passes at once. With a URL the page loads, a refresh button shows after 5 s, the third failed result ends the screen, and a solved page hands back success. Requests to another host are refused. Each test should fail if the screen drifts from one of these statements. Several of them do not.

Timing first. `theCaptchaPageLoadsAndFailsAfterItsRetries` idles the main looper for five seconds and then asserts that `refresh_container` is `View.VISIBLE`. Nothing checks the button before that. If the layout or `onCreate` showed the button straight away, the test would still pass, because "visible after 5 s" also holds for "visible from the start". The test needs an earlier observation showing the button is not yet visible.

I check it twice. The first check is right after `launch()`, before any idling. Under Robolectric's paused looper, delayed posts have not run by then. The second check is after idling four seconds, one second before the documented delay ends. Then one more second of idling brings the total to five seconds, the same total the test uses today, and the button must be visible. If the screen schedules the button with a 5 s delayed post, as the header says, it is hidden at 0 s and 4 s and visible at 5 s. If it showed the button at once, the first check fails. If the delay were shortened to, say, 2 s, the 4 s check fails. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`, because the documented behaviour is only that the button is not shown, and I do not want to tie the test to which hiding constant the layout uses. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. I also look up the view once into a local and reuse it for the three checks.

Retries next. After two `notifyCaptchaResult(false, null)` calls the test only asserts `assertFalse(screen.isFinishing())`. The final `assertEquals(List.of("false null"), results)` catches a screen that reports every failure, because the list would then hold three entries. It does not catch a screen that reports on the first failure and only finishes on the third. In that case the list still ends up as a single "false null". Today that reordering would pass, yet the javadoc says the failure is reported when the limit is reached. So after the two failures I also assert that `results` is still empty. The comment there then says the screen stays open and reports nothing yet.

Then the success path. The javadoc says the screen hands back success. The only success covered is the no-URL case, where the challenge is null and the page never loads. Nothing checks that a page which solves the captcha gets its challenge back through the callback. A bridge that passed `null` or dropped the challenge would go unnoticed. I add a test that sets the captcha URL and launches. It reports one failure, to show that a failure below the limit does not end the screen, and then `notifyCaptchaResult(true, "challenge-token")`. After idling, `results` should be exactly `List.of("true challenge-token")` and the screen should be finishing. The callback joins the two values with a space, so the expected string follows from the helper's lambda. That the screen finishes after a success matches the no-URL test, where success also ends it.

With the current code this new test is simply absent. With it, a bridge that swallowed the challenge would yield "true null" and fail. A bridge that counted the earlier failure toward a report would produce two entries and fail as well.

The thread leak. The host test calls `Executors.newSingleThreadExecutor().submit(...)` and bounds `get` at five seconds. The comment says this lets a hanging request fail the test instead of blocking it. That is true for the assertion. But the executor is never shut down, so its worker thread stays alive after the test, whether `doGet` returned or hung. If `get` times out, the `TimeoutException` leaves the test with a request still in flight on a thread nobody owns. That thread can keep using the shared SDK state while later tests run in the same JVM. Since `@Before` resets and reloads `CachedAdConfig` for each test, a leftover request racing that setup could make later tests depend on timing.

I keep the executor in a local `ExecutorService` and wrap the submit and get in try/finally, calling `shutdownNow()` in the finally block. `shutdownNow` interrupts the worker. If `doGet` is blocked in an interruptible call, it is released, and in any case no new work reaches the executor. The assertion itself is unchanged: `assertNull` on the result, with the same 5 s bound. A timeout still fails the test with the same exception, now after the thread has been stopped. This needs an import of `java.util.concurrent.ExecutorService`, placed next to the existing `Executors` import. I extend the comment to say the thread is stopped afterwards, also on timeout.

I considered other ways to sharpen these checks. I could tighten the 5 s bound on `get` to express "refused at once" more strictly. But any short bound risks flaky failures on a slow machine, and the sharper point here is that nothing outlives the test. For the refresh button I considered checking the exact visibility constant before 5 s, which I decided against above. I also thought about asserting the return value of `shouldOverrideUrlLoading`, but the documented behaviour is about what gets loaded, and the test already pins that through `getLastLoadedUrl`. I also leave `withoutACaptchaPageTheCheckPasses` as it is. Its assertions match the header, and the per-test reset in `startSdk` is what it relies on.

No existing check is loosened. The 5 s total before the visible assertion, the exact "false null" list, the finishing checks and the null result for the other host all stay as they are. The new checks only add constraints. The header comment now mentions that the button stays hidden until the 5 s are up and that the first two failures report nothing, so it matches what the tests enforce.

One edge case matters for the new success test: it shares the singleton config model with the others. It sets the captcha URL itself, like the other URL-based tests, so it does not depend on test order. The `launch()` helper still takes the host's next started intent once per test, as its comment requires.

@@ -2,13 +2,15 @@
  * Drives CaptchaActivity through its static launch: each test starts the SDK with a cached ad
  * config, launches the screen from a plain host activity, builds it from the started intent and
  * collects the callback's "success challenge" strings in results. Without a captcha URL the check
- * passes at once. With a URL, the page loads and a refresh button shows after 5 s, and the third
- * failed result ends the screen. Navigation and bridge requests to another host are refused.
+ * passes at once. With a URL, the page loads, the refresh button stays hidden until 5 s have passed
+ * and then shows, the first two failed results report nothing and the third ends the screen, and a
+ * solved page hands back its challenge. Navigation and bridge requests to another host are refused.
  */
 package com.adsdk.core.ad.popup.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -82,23 +85,48 @@
         CaptchaActivity screen = launch();
         WebView web = screen.findViewById(R.id.web_view);
         assertEquals("https://captcha.example/check", shadowOf(web).getLastLoadedUrl());
+        View refresh = screen.findViewById(R.id.refresh_container);
+        // While the page still has time to answer, the refresh button is not shown, neither at once
+        // nor one second before the 5 s are up.
+        assertNotEquals(View.VISIBLE, refresh.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(View.VISIBLE, refresh.getVisibility());
         // the page did not answer within 5 s: the refresh button shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh_container).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
 
         // The bridge is built on the screen and called the way the page's script would call it.
         CaptchaActivity.JsBridge page = new CaptchaActivity.JsBridge(screen);
         page.notifyCaptchaResult(false, null);
         page.notifyCaptchaResult(false, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two failures leave the screen open.
+        // Two failures leave the screen open and report nothing yet.
         assertFalse(screen.isFinishing());
+        assertEquals(List.of(), results);
         // The third failure ends it, so in this setup the limit is three failed results before one
         // "false null" is reported.
         page.notifyCaptchaResult(false, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("false null"), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSolvedCaptchaPageReportsItsChallenge() {
+        AdSdkManager.getInstance().getAdConfigModel().setCaptchaUrl("https://captcha.example/check");
+        CaptchaActivity screen = launch();
+        CaptchaActivity.JsBridge page = new CaptchaActivity.JsBridge(screen);
+        // One failure is not yet the limit, so the page may still be solved afterwards.
+        page.notifyCaptchaResult(false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        page.notifyCaptchaResult(true, "challenge-token");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The success is reported once, with the page's challenge, and ends the screen.
+        assertEquals(List.of("true challenge-token"), results);
         assertTrue(screen.isFinishing());
     }
 
@@ -118,8 +146,13 @@
         // a request elsewhere is refused at once, without being sent
         CaptchaActivity.JsBridge page = new CaptchaActivity.JsBridge(screen);
         // doGet runs on its own thread with a 5 s bound on get, so a request that hangs fails the
-        // test instead of blocking it. For another host it returns null.
-        assertNull(Executors.newSingleThreadExecutor().submit(() -> page.doGet("https://other.example/data"))
-                .get(5, TimeUnit.SECONDS));
+        // test instead of blocking it. For another host it returns null. The thread is stopped
+        // afterwards, also when get times out, so a hanging request does not outlive the test.
+        ExecutorService requests = Executors.newSingleThreadExecutor();
+        try {
+            assertNull(requests.submit(() -> page.doGet("https://other.example/data")).get(5, TimeUnit.SECONDS));
+        } finally {
+            requests.shutdownNow();
+        }
     }
 }
